The toolkit can check whether four bytes form an ID3v2 synchsafe integer, but it cannot read or write one. An MP3 tag size stored as 00 00 02 01 means 257, yet the existing byte helpers read it as 513. Please add a way to decode four synchsafe bytes at a given offset and to encode an int as synchsafe bytes, rejecting values that cannot be represented.

The toolkit already has the byte conversions the MP3 classes rely on. One reads four bytes with the first byte lowest, one reads them with the first byte highest, and `intToByte` is the inverse of the second. `checkForSynchsafeInt` tests whether none of four bytes has bit 7 set. Synchsafe integers carry only 7 bits per byte, so `byteToIntLittleEndian` is not the decoder for them. Its shifts are 8 bits per byte, and for any value above 127 the result is wrong. The toolkit can recognise the format but cannot decode or encode it, so each caller would have to write the 7-bit shifts itself. Those helpers belong next to the existing ones.

I am adding two public static methods in the same style as the existing ones. `synchsafeToInt(byte[], int)` reads four bytes from `iStart`, most significant first, shifting by 7 and masking each byte with 0x7F. `intToSynchsafe(int)` returns a four-byte array that mirrors `intToByte`, with index 0 holding the highest 7 bits. I place the decoder right after `checkForSynchsafeInt`, because the two go together, and the encoder right after `intToByte`. I considered adding a boolean flag to the existing converters instead. That would change their meaning per call and muddle names that are already confusing, so separate methods are clearer. All existing callers keep exactly what they get today.

There are two edge cases. First, bytes with bit 7 set: the decoder masks that bit away instead of failing, and the javadoc says to call `checkForSynchsafeInt` first when validity matters. I keep the checker and the decoder separate because the checker already exists. Second, the encoder's range: four 7-bit groups hold 28 bits, so only 0 to 0x0FFFFFFF fits. A negative value or anything larger would silently lose bits, so I throw `IllegalArgumentException` with the offending value. That error is better than writing a corrupt size into a tag. Like the other readers, the decoder still needs `iStart + 3` inside the array, and otherwise it throws the usual index exception.

Two examples. The bytes 00 00 02 01 give 0x00000201, which is 513, under `byteToIntLittleEndian`. Under `synchsafeToInt` they give (2 << 7) | 1 = 257. Going the other way, `intToSynchsafe(257)` returns {0, 0, 2, 1}, and `intToSynchsafe(0x0FFFFFFF)` returns {0x7F, 0x7F, 0x7F, 0x7F}. `intToSynchsafe(0x10000000)` throws.

A test should round-trip several values through both methods: 0, 127, 128, 257 and 0x0FFFFFFF. It should confirm that each encoded array passes `checkForSynchsafeInt` and that a non-zero `iStart` reads the right window. It should also check the exceptions for -1 and 0x10000000, and that decoding masks out bit 7 rather than throwing.

@@ -95,6 +95,30 @@
 	}
 
 	/**
+	 * Konvertiert einen Integerwert in einen SynchsafeInt (4 Bytes zu je 7 Bit),
+	 * das erste Byte ist das höchstwertige.
+	 *
+	 * @param iWert int // 0 bis 0x0FFFFFFF
+	 * @return byte[]
+	 */
+	public static byte[] intToSynchsafe(int iWert) {
+		// Only 28 bits fit into four 7-bit groups; anything else would be cut off silently.
+		if (iWert < 0 || iWert > 0x0FFFFFFF) {
+			throw new IllegalArgumentException("Wert nicht als SynchsafeInt darstellbar: " + iWert);
+		}
+
+		byte[] byResult = new byte[4];
+
+		// Example: 257 gives {0, 0, 2, 1}.
+		byResult[3] = (byte)(iWert & 0x7F);
+		byResult[2] = (byte)((iWert >> 7) & 0x7F);
+		byResult[1] = (byte)((iWert >> 14) & 0x7F);
+		byResult[0] = (byte)((iWert >> 21) & 0x7F);
+
+		return byResult;
+	}
+
+	/**
 	 * Diese Methode prüft, ob die 4 Bytes ab iStart einen SynchsafeInt bilden,
 	 * d.h. bei keinem der Bytes das höchste Bit gesetzt ist.
 	 *
@@ -111,6 +135,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Konvertiert einen SynchsafeInt (4 Bytes zu je 7 Bit) ab iStart in einen int,
+	 * das erste Byte ist das höchstwertige. Das höchste Bit jedes Bytes wird ignoriert,
+	 * bei Bedarf vorher mit checkForSynchsafeInt prüfen.
+	 *
+	 * @param byValue byte[]
+	 * @param iStart int
+	 * @return int
+	 */
+	public static int synchsafeToInt(byte[] byValue, int iStart) {
+		int iResult	= 0;
+
+		for (int i = 0; i < 4; i++) {
+			// Example: 00 00 02 01 gives (2 << 7) | 1 = 257.
+			iResult = (iResult << 7) | (byValue[iStart + i] & 0x7F);
+		}
+
+		return iResult;
 	}
 
 	/**
